Generating legal moves and playing them is the innermost work of the robot's search, yet `Board` spends much of that time on waste. Every generation pass tests all 32 squares however few pieces are left, capture generation allocates an array for each own piece even when nothing can be jumped, and a plain step is searched against every jump target before it counts as no capture. Make these paths cheaper in time and garbage. The moves returned, their order, the independence of the returned arrays and the resulting boards must stay exactly as they are.

The search calls `legalMoves` and `play` on board after board, so any fixed cost in `Board` is multiplied by the number of positions it visits. I look for work that does not depend on what is actually on the board, because that work can go without touching the rules. Three spots stand out: the square loop in `forEachOwnPiece`, the path handling in `captures` and `extendCapture`, and the direction search in `jumpedBy`.

`forEachOwnPiece` runs from 0 up to `Geometry.SQUARES` and asks `own has square` each time. `own` is evaluated again on every iteration, and most of the answers are no. An endgame side with two pieces pays for 32 tests to find them. Both the capture pass and the plain pass go through this helper, so one improvement serves both.

The natural replacement for a bitboard is to walk the set bits. I read `own` once into a local, take the lowest set bit with `countTrailingZeroBits`, and clear it with `remaining and (remaining - 1)`. The loop then runs once per piece. It still visits squares in ascending order, which matters because the order of the move list comes from it, and a search or a robot that breaks ties by position would otherwise choose differently.

Square 31 deserves a check, since it is the sign bit. If only that bit is set, `remaining` is `Int.MIN_VALUE`. The trailing zero count is 31, and subtracting 1 wraps to `Int.MAX_VALUE`, whose conjunction with the old value is 0. The loop therefore ends after one visit. Because the loop condition is `remaining != 0` and not `remaining > 0`, a negative mask is handled like any other.

The capture code allocates too eagerly. `captures` builds `intArrayOf(from)` for each own piece before it knows whether that piece can jump at all, and `extendCapture` builds another array with `path + to` for every further landing. Only the last array of a maximal chain is kept. All the shorter prefixes become garbage immediately.

I prefer one scratch array per call to `captures`, with a `length` parameter that says how much of it is the current chain. Each jump writes its landing into `path[length]` and recurses with `length + 1`. When a branch returns, a sibling overwrites the same slot, while the entries below `length` are the prefix that both branches share. Nothing has to be undone on the way back.

The size of that array needs a firm bound. A chain can take each opposing piece at most once, so it has at most one landing per opposing piece plus the start square, which gives `targets.countOneBits() + 1`. To make this bound evident I replace the growing `captured` mask with a shrinking `targets` mask. Every recursion clears one bit of `targets`, so the write to `path[length]` cannot run past the end. One mask test also takes the place of the two tests on `opponent` and `captured`.

The rule about captured pieces must survive that change. Today they stay on the board until the move ends: they block landings and cannot be jumped twice. Removing a piece from `targets` covers the second half. The first half holds because `vacant` is passed down unchanged and never gains the captured square. The origin is still added to `vacant` for each piece, so a king whose chain comes back to its start square can still land there.

Sharing the buffer creates one obligation, which is that it must never escape. A recorded chain is therefore stored as `path.copyOf(length)`. `Game` keeps the list from `legalMoves` in a property, so handing out the scratch array itself would let later chains rewrite moves that were already recorded. With the copy, each returned array is independent and has exactly the length of its chain, as today.

Take the opening position as an example, with `black` equal to `0xFFF`, `white` equal to `0xFFF00000`, no kings and black to move. A pass now makes 32 square tests, and the capture pass allocates twelve one-element arrays, although nothing can be captured. With the new code a pass makes 12 iterations, and the capture pass allocates a single scratch array of 13 entries. The result is an empty capture list in both cases. For a man that jumps from 9 to 18 and then from 18 to 27, taking the only two opposing pieces, the present code creates arrays of one, two and three entries and keeps the last. The new code uses a scratch array of three entries and one copy of it, again holding 9, 18 and 27.

Within `extendCapture` I also read the landing before the square being jumped. If the landing is off the board or occupied, the jump is impossible, and the lookup in `Geometry.step` can be skipped. All of these tests are free of side effects, so their order cannot change which jumps are accepted. The negative check on `to` still has to precede `vacant has to`, because `has` with -1 would read bit 31.

`jumpedBy` compares `to` with the jump target in each of `Geometry.ALL_DIRECTIONS`, and a plain step fails every comparison before it returns 0. Since squares are numbered four to a row, the row is the square shifted right by 2, and a plain step always changes it by one. From 9 to 13 the rows are 2 and 3, so the new code returns 0 at once. From 9 to 18 the rows are 2 and 4, so it searches. The sign of the difference then says whether to use `Geometry.BLACK_FORWARD` or `Geometry.WHITE_FORWARD`, which works for kings as well because it describes the movement and not the piece.

A more radical option is to carry the captured mask along with each move, so that `play` would not need `jumpedBy` at all. However, moves are plain `IntArray` paths, and both `Game` and the search pass them back to `play`. Changing that shape would reach well beyond this class, so I leave it alone. In `plainMoves` I only read `empty` once into a local, because it is otherwise recomputed for every on-board step of every piece.

The tests should compare exact lists, contents and order included, since a speed-up that reorders moves would be a regression. Useful positions are the opening, a piece on square 31, a chain that forks after a common first jump, and a king whose capture returns to its origin. The fork matters most, because it would reveal a missing copy or an overwritten prefix. For `play`, a plain step and a jump in each vertical direction should give the same boards as they do now. I would also measure the search before and after, since I am reasoning about the gain from the code alone.

@@ -3,6 +3,9 @@
 // Promotion rows as square masks: row 7 (squares 28..31) for black, row 0 (squares 0..3) for white.
 private const val BLACK_CROWN_ROW = 0xF0000000.toInt()
 private const val WHITE_CROWN_ROW = 0xF
+
+// Squares are numbered four to a row, so `square shr ROW_SHIFT` is the row of a square.
+private const val ROW_SHIFT = 2
 
 /**
  * 32-bit bitboard: bit `n` is square `n` (0-based, four playable squares per row).
@@ -60,70 +63,94 @@
 
     /** Mask of the square jumped over when moving from [from] to [to]; 0 for a plain step. */
     private fun jumpedBy(from: Int, to: Int): Int {
-        // A plain step never equals any jump target, so it falls through to 0.
-        for (d in Geometry.ALL_DIRECTIONS) {
+        val rows = (to shr ROW_SHIFT) - (from shr ROW_SHIFT)
+        // A plain step crosses one row and a jump crosses two, so a step needs no search.
+        if (rows == 1 || rows == -1) return 0
+        // Black moves toward higher rows, so the sign of the row difference picks the directions.
+        val directions = if (rows > 0) Geometry.BLACK_FORWARD else Geometry.WHITE_FORWARD
+        for (d in directions) {
             if (Geometry.jump[d][from] == to) return 1 shl Geometry.step[d][from]
         }
         return 0
     }
 
     private fun captures(): List<IntArray> {
+        val targets = opponent
+        val vacant = empty
+        // Scratch path shared by all chains. Each jump takes a different piece, so the longest
+        // chain has one landing per opposing piece plus the start square.
+        val path = IntArray(targets.countOneBits() + 1)
         val moves = mutableListOf<IntArray>()
         // The origin counts as vacant because the piece has left it, so a king's chain may land
         // back on its start square.
         forEachOwnPiece { from ->
+            path[0] = from
             extendCapture(
-                path = intArrayOf(from),
+                path = path,
+                length = 1,
                 directions = directionsOf(from),
-                captured = 0,
-                vacant = empty or (1 shl from),
+                targets = targets,
+                vacant = vacant or (1 shl from),
                 moves = moves,
             )
         }
         return moves
     }
 
-    // Follows every jump chain from the end of [path]; only chains that cannot continue are recorded.
+    // Follows every jump chain from the end of the first [length] entries of [path]; only chains
+    // that cannot continue are recorded. Later entries of [path] are scratch space, and [targets]
+    // holds the opposing pieces that this chain has not taken yet.
     private fun extendCapture(
         path: IntArray,
+        length: Int,
         directions: IntArray,
-        captured: Int,
+        targets: Int,
         vacant: Int,
         moves: MutableList<IntArray>,
     ) {
-        val at = path.last()
+        val at = path[length - 1]
         var extended = false
         for (d in directions) {
+            // The landing is tested first: an edge or a blocked square rules the jump out with a
+            // single table lookup.
+            val to = Geometry.jump[d][at]
+            if (to < 0 || !(vacant has to)) continue
+            // A captured piece leaves targets, so it cannot be jumped twice, but it never enters
+            // vacant, so it blocks landings until the move ends. The directions of the starting
+            // piece hold for the whole chain.
             val over = Geometry.step[d][at]
-            val to = Geometry.jump[d][at]
-            // Captured pieces stay in vacant's complement until the move ends, so they block
-            // landings and cannot be jumped twice. The directions of the starting piece hold for
-            // the whole chain.
-            if (to >= 0 && (opponent has over) && !(captured has over) && (vacant has to)) {
-                extended = true
-                // `path + to` builds a new array, so sibling branches never share a path.
-                extendCapture(path + to, directions, captured or (1 shl over), vacant, moves)
-            }
+            if (!(targets has over)) continue
+            extended = true
+            // Sibling branches reuse this slot; the entries before it are their common prefix.
+            path[length] = to
+            extendCapture(path, length + 1, directions, targets and (1 shl over).inv(), vacant, moves)
         }
-        // Only maximal chains are recorded; size 1 would be the bare start square with no jump.
-        if (!extended && path.size > 1) moves += path
+        // Only maximal chains are recorded, each as a copy because the scratch path is reused;
+        // length 1 would be the bare start square with no jump.
+        if (!extended && length > 1) moves += path.copyOf(length)
     }
 
     private fun plainMoves(): List<IntArray> {
+        val vacant = empty
         val moves = mutableListOf<IntArray>()
         forEachOwnPiece { from ->
             for (d in directionsOf(from)) {
                 val to = Geometry.step[d][from]
                 // The `to >= 0` test is needed because `has` with -1 would read bit 31.
-                if (to >= 0 && (empty has to)) moves += intArrayOf(from, to)
+                if (to >= 0 && (vacant has to)) moves += intArrayOf(from, to)
             }
         }
         return moves
     }
 
     private inline fun forEachOwnPiece(action: (Int) -> Unit) {
-        for (square in 0..<Geometry.SQUARES) {
-            if (own has square) action(square)
+        var remaining = own
+        // Lowest bit first, so pieces come in ascending square order. The mask is negative when
+        // square 31 is occupied, hence the comparison with 0 by inequality.
+        while (remaining != 0) {
+            action(remaining.countTrailingZeroBits())
+            // Clears the lowest set bit.
+            remaining = remaining and (remaining - 1)
         }
     }
 
